The only failed-answer test covers Allow. Nothing checks what happens when Deny from the notification cannot reach the server. A failed deny should also show the network error and leave both buttons, so the user can answer again instead of being stuck or sent to the denied screen.

Today `aFailedAnswerShowsTheErrorAndBothButtons` is the only test that answers while the server is down. It sets the server down, taps `actions[1]`, which the other tests treat as Allow, and waits for the `network_error_dialog_text` dialog. A finally block brings the server back up. It then requires `button_allow` and `button_deny` on the top screen to be `View.VISIBLE`.

Deny takes its own route. On success `denyFromTheNotificationShowsTheDeniedScreen` ends on `PushNotificationSubmittedActivity`, not on the answer screen closing. That means a failure in the deny path could land somewhere different: the submitted screen with a wrong caption, or the answer screen with its buttons hidden. No current test would notice either.

I could copy the existing test and swap the index, but then the setDown/try/finally block would exist twice. That block guards later tests, because `Os.reset` does not clear the server's down flag. I'd rather have one place that gets it right. So I move "tap this action while the server is down and wait for the network error dialog" into a private helper next to `tap`, keeping the same comment about the finally. The Allow test then becomes a call to that helper with `notificationFor("5550164").actions[1]`, followed by its two unchanged visibility assertions. A new test does the same with `actions[0]` on a fresh number, "5550166", which no other test uses. Its assertions are the same: the network error dialog must show, and both buttons must be visible on the top screen afterwards.

For example, registering 5550166 gives a request for "15550166". With the server down, tapping Deny must end with the dialog message equal to `network_error_dialog_text`, and `Os.top()` must still have both `button_allow` and `button_deny` visible. If the app instead moved to the denied screen, `findViewById` would return null or the wait would time out, and the test would fail either way. The Allow test keeps exactly its present checks. No check is dropped or loosened, and the server is still restored in the finally even when the wait times out.

@@ -66,6 +66,21 @@
         Os.start(shadowOf(action.actionIntent).getSavedIntent());
     }
 
+    /**
+     * Taps the action while the server is down and waits for the network error dialog. The
+     * finally brings the server back up even if the wait times out, since Os.reset doesn't touch
+     * the server's down flag.
+     */
+    private void tapWhileTheServerIsDown(Notification.Action action) {
+        Os.server().setDown(true);
+        try {
+            tap(action);
+            Os.waitFor(() -> app.getString(R.string.network_error_dialog_text).equals(Os.dialogMessage()));
+        } finally {
+            Os.server().setDown(false);
+        }
+    }
+
     @Test
     public void allowFromTheNotificationReachesTheServerAndCloses() {
         Notification notification = notificationFor("5550161");
@@ -101,16 +116,15 @@
 
     @Test
     public void aFailedAnswerShowsTheErrorAndBothButtons() {
-        Notification notification = notificationFor("5550164");
-        // The finally brings the server back up even if the wait times out, since Os.reset doesn't
-        // touch the server's down flag.
-        Os.server().setDown(true);
-        try {
-            tap(notification.actions[1]);
-            Os.waitFor(() -> app.getString(R.string.network_error_dialog_text).equals(Os.dialogMessage()));
-        } finally {
-            Os.server().setDown(false);
-        }
+        tapWhileTheServerIsDown(notificationFor("5550164").actions[1]);
+        assertEquals(View.VISIBLE, Os.top().findViewById(R.id.button_allow).getVisibility());
+        assertEquals(View.VISIBLE, Os.top().findViewById(R.id.button_deny).getVisibility());
+    }
+
+    @Test
+    public void aFailedDenyShowsTheErrorAndBothButtons() {
+        // A deny that cannot reach the server must not lead to the denied screen either.
+        tapWhileTheServerIsDown(notificationFor("5550166").actions[0]);
         assertEquals(View.VISIBLE, Os.top().findViewById(R.id.button_allow).getVisibility());
         assertEquals(View.VISIBLE, Os.top().findViewById(R.id.button_deny).getVisibility());
     }
